Binding an item whose authorIdOrUserOpenId is not a whole number fails with a NumberFormatException, so the page is left half connected. An item with no author id does bind, but it offers a follow button for user 0, asks for the personal info of user -1, and can open a profile for -1. Such items should bind fully and still show their avatar. They should offer no follow button, send no personal-info request and open no profile when the avatar is tapped. Items with a numeric author id, including the viewer's own, must behave as they do today.

The field is called authorIdOrUserOpenId, so by its own name it may hold something other than a user number. The binding code nevertheless treats every non-empty value as an Int. In initData it runs takeIf { it.isNotEmpty() }?.toInt() ?: -1, and initTools repeats the same expression when it calls loadAvatar. For any text that does not parse as an Int, toInt() throws a NumberFormatException.

The position of the throw makes it worse. initData calls initTools near its start, and the argument for loadAvatar is evaluated there whenever an avatar view exists. The exception therefore leaves initData before the follow button is configured and before the close button gets its click listener. If there is no avatar view, the second conversion in initData throws instead, which is still ahead of the close listener.

A missing id does not throw, but the results are odd. The fallback is -1 for the ownership check and for the personal-info request, while the follow button is configured with 0. Neither number comes from the item. The page therefore offers to follow somebody it cannot name, and the avatar listener can pass -1 as target_user_id.

Take a viewer with id 7 and an item whose author id is "ou_8f3a". Under the present lines, "ou_8f3a".toInt() throws and the bind stops. Under the new lines, toIntOrNull() gives null, authorOf returns Author.Unidentified, and the follow button is hidden. The avatar image still loads if its context is a live Activity, and the bind goes on to the close button.

Now take the same viewer and an item whose author id is null. At present uid is -1, which differs from 7, so the button is configured with 0 and made visible, and getPersonalInfo(-1) is called. If userAvatarClickAble is true, a tap on the avatar starts PersonalInfoActivity with -1. With the new lines this item is also Unidentified, so the button is hidden, no request is made and the tap does nothing.

The smallest remedy is to replace both toInt() calls with toIntOrNull() and keep the -1 fallback. That stops the exception, but it sends every open id down the same path as a missing id, with a follow button for a user who does not exist. The root of the trouble is that an Int has no way to say that the author is unknown. I want the code to carry that fact explicitly instead of through a reserved number.

So I introduce a small private sealed class, Author, with three cases: Unidentified, Viewer and Other. The last two carry a uid, and Unidentified has none to misuse. A nullable Int would cover the unknown case as well, but each place would still have to repeat the comparison with LoginUtils.getUserId(). Three cases match the three behaviours that the page needs, and a when over them is easy to check.

authorOf becomes the only place that interprets the id, and both the follow button and the avatar use it. This also makes the string comparison at the top of initData unnecessary. That comparison hides the button early, but the later isMaster branch always sets the visibility again, so the Int comparison already has the final word. Leaving it would keep a second definition of ownership beside the new one.

For identified authors I keep the existing sequence. The bound author is stored first, then the button is configured with the "detail" tag and the real uid, and then its visibility is set. The viewer's own item is still configured and then hidden. Another author's item is still configured, shown and followed by the getPersonalInfo request. For an unidentified author I skip config altogether, because a hidden button cannot be tapped and there is no id to give it.

The protection against slow replies has to survive. Today boundUid is compared with the uid captured by the callback. I replace it with boundAuthor, and Other is a data class, so equality still goes by uid. If author 5 is bound and an unidentified item is bound before the reply for 5 arrives, boundAuthor is Unidentified, the comparison fails and the reply is dropped. If author 5 is bound twice, the first reply is still accepted, as it is now.

The avatar listener needs some care about timing. At present it calls LoginUtils.getUserId() when the tap happens, so a login that takes place after the bind is respected. Resolving the author at bind time would lose that. loadAvatar already receives the VideoSource, so I call authorOf(d) inside the listener and drop the uid parameter. Since loadAvatar is private, no outside caller is affected by that.

I keep the listener installed for unidentified authors and return early from it. Installing it replaces the listener of a previously bound item on a reused view, so an old uid cannot leak through. It also means that a tap on the avatar is still consumed, just as it already is for the viewer's own avatar.

toIntOrNull() also returns null for digits beyond the Int range, such as "3000000000", which makes toInt() throw today. That value becomes Unidentified too. Texts such as "0" or "-1" do parse, and I leave them as ordinary ids, because I have no grounds here for declaring them invalid. The signatures of onBind and initTools stay as they are, so VideoDetailController can go on calling detailIn.onBind, and the anonymous subclass in VideoDataIn has nothing new to implement.

Tests should bind four items for a viewer with id 7, with the author ids "9", "7", null and "ou_8f3a". The first should show the button, request the info of 9 and open profile 9 when avatar taps are enabled. The second should hide the button and ignore the tap. The last two should complete the bind with a working close button, no visible follow button, no request and no profile. One more case should bind "9", then "ou_8f3a", and then deliver the reply for 9, which must leave followState untouched.

@@ -60,10 +60,33 @@
     private var timerView: TimerMangerView? = null
     private var piggyBank: PiggyBankView? = null
     /**
-     * Holds the author id from the latest full bind. The getPersonalInfo callback compares against
+     * Holds the author from the latest full bind. The getPersonalInfo callback compares against
      * it so that a slow reply cannot overwrite the follow state after a rebind.
      */
-    private var boundUid: Int? = null
+    private var boundAuthor: Author = Author.Unidentified
+
+    /**
+     * What the page knows about the author of an item. authorIdOrUserOpenId may be missing or may
+     * hold something other than a user number. Following and the profile page both need a number,
+     * so such an author is a case of its own instead of a reserved id.
+     */
+    private sealed class Author {
+
+        /**
+         * The item has no author id, or one that does not parse as an Int.
+         */
+        object Unidentified : Author()
+
+        /**
+         * The author is the current user, who can neither follow nor visit themselves from here.
+         */
+        data class Viewer(val uid: Int) : Author()
+
+        /**
+         * The author is another user, who can be followed and whose profile can be opened.
+         */
+        data class Other(val uid: Int) : Author()
+    }
 
     override fun onBind(
         contentLayout: View,
@@ -104,11 +127,6 @@
     }
 
     private fun initData(vc: C, d: VideoSource?) {
-        // Compares as strings here. The Int comparison for isMaster below reaches the same hide
-        // decision for numeric ids.
-        if (d?.authorIdOrUserOpenId == LoginUtils.getUserId().toString()) {
-            vFollow?.visibility = View.GONE
-        }
         // Full screen is passed as true and the group tag view as null, so initIns is never
         // reached from this bind.
         initTools(
@@ -143,27 +161,7 @@
             }
         }
 
-        // A non-empty author id must parse as an Int or toInt() throws. A null or empty id becomes -1.
-        val uid = d?.authorIdOrUserOpenId?.takeIf { it.isNotEmpty() }?.toInt() ?: -1
-        boundUid = uid
-        val isMaster = uid == LoginUtils.getUserId()
-        // A missing author id passes 0 here rather than the -1 fallback. The callback forwards the
-        // follow value to setFollowing.
-        vFollow?.config("detail", if (d?.authorIdOrUserOpenId.isNullOrEmpty()) 0 else uid, { f, _ ->
-            setFollowing(f)
-        })
-        if (isMaster) {
-            vFollow?.visibility = View.GONE
-        } else {
-            vFollow?.visibility = View.VISIBLE
-            // The reply arrives later. Example: bind author 5, then rebind author 9 before the
-            // reply for 5 comes back; boundUid is now 9, so the state for 5 is dropped.
-            PersonalApi.getPersonalInfo(uid) { success, bean, _ ->
-                if (success && bean != null && boundUid == uid) {
-                    vFollow?.followState = bean.followStatus
-                }
-            }
-        }
+        bindFollow(authorOf(d))
         close?.setOnClickListener {
             vc.fullScreen(false)
         }
@@ -206,6 +204,60 @@
             // is visible.
             tvSpeed?.isVisible = isFull
             ivMute?.isVisible = isFull
+        }
+    }
+
+    /**
+     * The only place that interprets authorIdOrUserOpenId. The follow button and the avatar both
+     * go through it, so they always agree on who the author is.
+     */
+    private fun authorOf(d: VideoSource?): Author {
+        // toIntOrNull gives null for an empty id, for an open id and for digits beyond the Int range.
+        val uid = d?.authorIdOrUserOpenId?.toIntOrNull() ?: return Author.Unidentified
+        return if (uid == LoginUtils.getUserId()) {
+            Author.Viewer(uid)
+        } else {
+            Author.Other(uid)
+        }
+    }
+
+    /**
+     * Shows the follow button only for an author who can be followed. The visibility is set in
+     * every case, because the view may still carry the state of the item bound before.
+     */
+    private fun bindFollow(author: Author) {
+        boundAuthor = author
+        when (author) {
+            is Author.Unidentified -> {
+                // There is no id to configure the button with, so it is only hidden.
+                vFollow?.visibility = View.GONE
+            }
+            is Author.Viewer -> {
+                configFollow(author.uid)
+                vFollow?.visibility = View.GONE
+            }
+            is Author.Other -> {
+                configFollow(author.uid)
+                vFollow?.visibility = View.VISIBLE
+                requestFollowState(author)
+            }
+        }
+    }
+
+    private fun configFollow(uid: Int) {
+        // The callback forwards the follow value to setFollowing.
+        vFollow?.config("detail", uid, { f, _ ->
+            setFollowing(f)
+        })
+    }
+
+    private fun requestFollowState(author: Author.Other) {
+        // The reply arrives later. Example: bind author 5, then rebind author 9 before the reply
+        // for 5 comes back; boundAuthor is now Other(9), so the state for 5 is dropped.
+        PersonalApi.getPersonalInfo(author.uid) { success, bean, _ ->
+            if (success && bean != null && boundAuthor == author) {
+                vFollow?.followState = bean.followStatus
+            }
         }
     }
 
@@ -309,12 +361,11 @@
             }
         }
         ivAvatar?.let {
-            // Parses the author id the same way initData does, so the same rules for empty and
-            // non-numeric ids hold.
+            // The image does not depend on the author id; loadAvatar looks at the id only when
+            // the avatar is tapped.
             loadAvatar(
                 d?.avatarPath ?: "",
                 ivAvatar,
-                d?.authorIdOrUserOpenId?.takeIf { it.isNotEmpty() }?.toInt() ?: -1,
                 d
             )
         }
@@ -324,7 +375,6 @@
     private fun loadAvatar(
         url: String?,
         iv: ImageView,
-        uid: Int,
         d: VideoSource?,
         withConfig: Boolean = true
     ) {
@@ -349,15 +399,17 @@
             .circleCrop()
             .into(iv)
         iv.setOnClickListener {
-            // initTools never passes withConfig, so it is true and the subclass flag decides. A
-            // tap on the viewer's own avatar never opens the profile.
-            if ((withConfig && !config.userAvatarClickAble) || uid == LoginUtils.getUserId()) {
+            // initTools never passes withConfig, so it is true and the subclass flag decides.
+            if (withConfig && !config.userAvatarClickAble) {
                 return@setOnClickListener
             }
+            // Resolved at the tap, so a login after the bind counts. The viewer's own avatar and
+            // that of an unidentified author never open a profile.
+            val author = authorOf(d) as? Author.Other ?: return@setOnClickListener
             StartActivityUtils.internalStartActivity(
                 activity,
                 PersonalInfoActivity::class.java,
-                "target_user_id" to uid
+                "target_user_id" to author.uid
             )
         }
     }
